When the in-car screen misbehaves, nothing tells us why. The account hint covers three different causes, a lost mySPIN connection just closes the activity, and a navigation or call request that goes nowhere leaves no trace of the reason. A failure while unregistering the connection listener even claims that registration failed. We want the device log to explain each of these outcomes, without flooding it when nothing has changed and without writing names, phone numbers or positions. The unregister failure should carry a truthful message. What the driver sees must stay the same.

This activity makes several decisions that end in something the driver sees but cannot explain: a hint view, a closed screen, a button that seems dead. None of those decisions writes down its reason today. Anyone watching the screen in a car can tell that it went away or showed a hint, but not which condition led there. I want each decision to leave one short line at the point where it is made.

The account hint is the worst case. A single condition joins three checks: no account, no active group, or no user id. All three make the same view visible, and the information about which one failed is gone as soon as the condition is evaluated. Those causes point to quite different problems: a signed-out user, a group that was never chosen, or stored data that is incomplete. Telling them apart is the main value of this work.

To keep the cause, I move the three checks into a small private method that returns the first gap as text, or null when nothing is missing. It asks in the same order as the condition does and stops at the first failure, so without an account the data store is still not consulted. The alternative is to keep the condition and re-test its parts inside the branch just to build a message. That reads the store twice, and the message could then disagree with the decision.

Take a signed-in user with no active group, a valid user id and GPS off. Under the present lines the account hint becomes visible, the GPS hint is hidden, and nothing is recorded. Under the new lines the same two visibility calls happen, and the log reads "screen check: account hint, no active group, GPS enabled: false". The GPS value is already at hand in that method, and including it tells the reader that the GPS hint is waiting once the group is fixed.

Frequency matters here. The comment in the members branch says the check happens on every resume, and it is probably triggered by the tracking and member streams as well, which could make it frequent. A plain log call in each branch could then bury the useful lines. So I remember the last outcome in a field and write only when it differs. If the user from the example picks a group while GPS stays off, the next check writes "screen check: GPS hint"; a further identical check writes nothing.

That field needs no locking. It is touched right beside the visibility calls, which have to run on the main thread anyway, and the connection callback only reads it to build a message. It starts as null, so the first check of every new activity instance always logs. If a disconnect arrives before any check has run, the message simply ends in "null", which is accurate enough and not worth a special case.

The connection callback currently finishes the activity on false and ignores true. From outside, that finish looks like any other way the activity can end. With the new lines, false writes a warning saying the connection is lost and the activity is finishing, together with the last screen check, and then calls finish as before. With true it writes that the connection is up and returns. In both cases the behaviour beyond the log is what it is now.

Navigation has a silent path that its own comment admits: with no stored location the request does nothing and gives no feedback. I turn that into an early return with a warning, "navigation not started: member has no stored location". Adding an else branch at the bottom would also work, but it would put the explanation far from the check it belongs to. The call path already returns early when the capability is missing, so the two request methods end up with the same shape.

I am not adding a toast for the missing location. It might be a good idea, but it changes what the driver sees while driving, and that deserves its own decision with its own text. The same goes for the call path, which already shows a toast when phone calls are unsupported: the toast stays, and a log line beside it records that the missing capability is why nothing was dialled.

For requests that do reach the SDK, I log in both directions. After a successful hand-over there is an informational line, worded as handed to the SDK rather than as navigation or call started, because a normal return only proves that no exception was thrown. On a MySpinException there is a warning with the exception attached, followed by the existing report to errorReporter. The warning names the operation, so a local log is useful even without access to whatever the reporter collects.

Content needs care, since these methods handle a member's name, phone number and coordinates. None of them goes into a message I write. The lines say what was asked and why it stopped, which is enough for diagnosis; the person concerned adds nothing to that. I also leave the user id out for the same reason, although it would be less sensitive. The texts are fixed strings apart from the GPS flag, the named gap and the remembered outcome.

The failure in onPause is a plain mistake in diagnostics. When unregisterConnectionStateListener throws, the RuntimeException says "can not register with MySpin", which sends the reader to the wrong call. It will say "can not unregister from MySpin" instead. The type, the cause and the rethrow are unchanged, so the only thing anyone can notice is the text. Code or crash filters that match on the old wording for this case would need a look, though I think that is unlikely.

For the log itself I use the platform's android.util.Log with one tag for the activity. The e.a.a_2.c call beside the rethrow takes an exception, and most of what I want to record involves no exception at all. Inventing exceptions to pass to errorReporter would be worse, because an absent location or an unplugged phone is a normal event and should not be reported as an error. Log needs one import and no new injected dependency.

A test should pin down each account gap separately, checking both the visible hint and the text, including the case where several are missing and the first one wins. It should run the same check twice and expect one line, then change the state and expect a second. A member without a location should yield the warning and no SDK call, and no captured line should contain the name or phone number used. Log calls need a platform-aware runner or a stub in local tests, which still has to be checked for the existing setup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.bosch.myspin.serversdk.MySpinException;
@@ -49,6 +50,18 @@
     MyspinNavigator {
 
   /**
+   * Tag of all log lines written here. Names, phone numbers and positions of members must stay out
+   * of these lines.
+   */
+  private static final String TAG = "MyspinActivity";
+
+  /**
+   * The outcome logged by the latest differing screen check, or null before the first check. An
+   * unchanged outcome is not logged again.
+   */
+  private String lastScreenOutcome;
+
+  /**
    * Injected fields stay null until injectMembers runs in onCreate.
    */
   @Inject Familonet familonet;
@@ -138,8 +151,9 @@
       MySpinServerSDK.sharedInstance().unregisterConnectionStateListener(this);
     } catch (MySpinException exception) {
       e.a.a_2.c(exception);
-      // Unregistration failures reuse the same report-and-rethrow handling as registration.
-      throw new RuntimeException("can not register with MySpin", exception);
+      // Unregistration failures reuse the same report-and-rethrow handling as registration, but
+      // the message names the step that failed.
+      throw new RuntimeException("can not unregister from MySpin", exception);
     }
   }
 
@@ -149,27 +163,40 @@
   }
 
   @Override public void onConnectionStateChanged(boolean connected) {
-    // Only a disconnect acts; a true value is ignored.
-    if (!connected) finish();
+    // Only a disconnect acts; a true value is just logged.
+    if (connected) {
+      Log.i(TAG, "mySPIN connection is up");
+      return;
+    }
+
+    // The log line tells this finish apart from any other way the activity can end.
+    Log.w(TAG, "mySPIN connection lost, finishing; last screen check: " + lastScreenOutcome);
+    finish();
   }
 
   @Override public final void navigateToMember(Member member) {
     final LocationModel locationModel = member.locationModel();
-    // With no stored location the request does nothing and gives no feedback.
-    if (locationModel != null) {
-      // The provider name given to Location is just the simple class name, "MyspinActivity".
-      Location location = new Location(MyspinActivity.class.getSimpleName());
-      location.setLatitude(locationModel.getLatitude());
-      location.setLongitude(locationModel.getLongitude());
-      try {
-        MySpinServerSDK.sharedInstance().initiateNavigationByLocation(location,
-            member.userModel()
-                .getName());
-      } catch (MySpinException e) {
-        // SDK errors are reported, not rethrown, so a failed navigation leaves the screen as it
-        // was.
-        errorReporter.report(e);
-      }
+    // With no stored location the request does nothing; the user gets no feedback and only the log
+    // records it.
+    if (locationModel == null) {
+      Log.w(TAG, "navigation not started: member has no stored location");
+      return;
+    }
+
+    // The provider name given to Location is just the simple class name, "MyspinActivity".
+    Location location = new Location(MyspinActivity.class.getSimpleName());
+    location.setLatitude(locationModel.getLatitude());
+    location.setLongitude(locationModel.getLongitude());
+    try {
+      MySpinServerSDK.sharedInstance().initiateNavigationByLocation(location,
+          member.userModel()
+              .getName());
+      Log.i(TAG, "navigation request handed to the SDK");
+    } catch (MySpinException e) {
+      // SDK errors are logged and reported, not rethrown, so a failed navigation leaves the screen
+      // as it was.
+      Log.w(TAG, "navigation not started: SDK error", e);
+      errorReporter.report(e);
     }
   }
 
@@ -180,14 +207,17 @@
     final boolean gpsEnabled = locationProvider.isGpsEnabled();
     // Account checks come first: with no account, no active group or no user id the account hint
     // is shown even when GPS is also off. GPS is checked only when all three are present.
-    if (!familonet.hasAccount() || dataStore.getActiveGroup() == null
-        || dataStore.getUserId() == null) {
+    final String accountGap = findAccountGap();
+    if (accountGap != null) {
+      logScreenOutcome("account hint, " + accountGap + ", GPS enabled: " + gpsEnabled);
       noAccount.setVisibility(View.VISIBLE);
       noGps.setVisibility(View.GONE);
     } else if (!gpsEnabled) {
+      logScreenOutcome("GPS hint");
       noAccount.setVisibility(View.GONE);
       noGps.setVisibility(View.VISIBLE);
     } else {
+      logScreenOutcome("members");
       noAccount.setVisibility(View.GONE);
       noGps.setVisibility(View.GONE);
       // Only this branch shows content, and it replaces the fragment on every resume, so the
@@ -196,16 +226,46 @@
     }
   }
 
+  /**
+   * Names the first thing missing for the account hint, or returns null when account, active group
+   * and user id are all present.
+   */
+  private String findAccountGap() {
+    if (!familonet.hasAccount()) {
+      return "no account";
+    }
+    if (dataStore.getActiveGroup() == null) {
+      return "no active group";
+    }
+    if (dataStore.getUserId() == null) {
+      return "no user id";
+    }
+    return null;
+  }
+
+  /**
+   * Logs the outcome of a screen check, but only when it differs from the one logged last.
+   */
+  private void logScreenOutcome(String outcome) {
+    if (!outcome.equals(lastScreenOutcome)) {
+      Log.i(TAG, "screen check: " + outcome);
+      lastScreenOutcome = outcome;
+    }
+  }
+
   @Override public final void callMember(UserModel userModel) {
     try {
       // Without phone-call support the user gets a toast and no call is started.
       if (!MySpinServerSDK.sharedInstance().hasPhoneCallCapability()) {
+        Log.w(TAG, "call not started: no phone call capability");
         toaster.show(R.string.myspin_error_no_support_for_phone);
         return;
       }
 
       MySpinServerSDK.sharedInstance().initiatePhoneCall(userModel.getName(), userModel.getPhone());
+      Log.i(TAG, "call request handed to the SDK");
     } catch (MySpinException e) {
+      Log.w(TAG, "call not started: SDK error", e);
       errorReporter.report(e);
     }
   }
